Bill categories are hard-wired into the API contract. Every BBPS operator list pins its category in the path: PostPaid, Electricity, Insurance, Gas, Water and WaterSupply. Every bill payment parses into a model written for one category. To support a new category such as broadband, landline or LPG today, a developer has to add new interface methods and a new response model.

The app should be able to list operators for any category the server knows, fetch the bill, and submit the payment. The responses should come back as raw JSON, so a new category needs no change to the contract.

The interface has two families of operator lookups. One family is the bbps_operator GETs: postpaitOperator, electricityState, insuranceOperator, gasOperator and waterOperator. The other is the bbps_operator_new GETs: postpaitOperator_New, electricityState_new, insuranceOperator_New, gasOperator_New and waterOperator_New. Each one writes its category straight into the relative path, for example "bbps_operator?id=Gas". The comment on postpaitOperator says it plainly: every call sends id=PostPaid and the caller cannot change it. The category is a query parameter on the server side, but the client can only send values somebody decided on in advance.

The payment side works the same way. Six methods post to app/bbpsRequest, and they differ only in the model Gson fills: WaterBillPay, InsurancePayment, GasBillPayment, ElectricityPayment, MobilePostRecharge and DTHRecharge. The request itself is just the header map plus the form fields. Bill fetching has one method, processToBillsfetch, which returns BillFetchModel. The paths are not the limitation. The limitation is that each category needs its own compile-time entry point and its own response type. Supporting broadband therefore means two new operator methods, two new list models, a new payment model, and possibly a new bill-fetch model.

I want a category-agnostic path through the same three endpoints. The operator lists should take the category as an argument. The bill fetch and the payment should return the raw body, so a category without a dedicated model can still be driven end to end. The interface already has a precedent for raw bodies: getUserBankDetails and fundRequest return a Gson JsonObject, and the caller reads members by name. I follow that precedent rather than inventing a generic model. Any such model would have to guess at fields that differ between categories.

For the operator lists I use Retrofit's @Query annotation on a String parameter, against the bare paths "bbps_operator" and "bbps_operator_new". Retrofit appends the query to the relative path. A call with "Gas" therefore resolves to bbps_operator?id=Gas, the same URL gasOperator requests today. Because these are top-level JSON arrays like the existing lists, the return type is Call<List<JsonObject>>. Gson turns each array element into a JsonObject, and an empty array gives an empty list, just as the typed lists do.

I considered adding id-taking overloads that return the existing typed models, for example an electricityState that accepts an id. That does not help. BbbsOperators and GasOperatorList describe specific categories, and a broadband operator would be squeezed into whichever model was picked, with unmatched fields silently left null. The comment on aepsReport already points out that kind of silent partial fill. Raw JSON keeps the shape honest. I also considered replacing the hard-coded methods with default methods that delegate to the query form. Whether Retrofit honours default interface methods depends on the platform level. More importantly, that would change nothing for callers while adding risk. The fixed methods stay exactly as they are, and callers such as Api and ApiViewOffer, which hold and hand out this ApiService, keep compiling and getting the same calls.

Two concrete examples make the behaviour clear. Today, asking for broadband operators is impossible without a new method. With the new lines, bbpsOperators_New("Broadband") sends a GET to bbps_operator_new?id=Broadband. bbpsOperators("Water") sends a GET to bbps_operator?id=Water, the same request waterOperator() makes. The only difference is that the result arrives as a list of JsonObject instead of a list of WaterOperatorList. So the old and new methods agree wherever they overlap.

Two edge cases in the query form are worth writing down in the Javadoc. First, Retrofit skips a @Query parameter whose value is null. Passing null therefore sends bare bbps_operator with no id at all, which is not the same as any category. Second, Retrofit URL-encodes query values. A value with a space or an ampersand is escaped rather than breaking the query string, while a plain value like WaterSupply goes through unchanged. The ids are case-sensitive as far as the client is concerned. Retrofit does not normalise them, so "postpaid" and "PostPaid" are different requests, and the server decides whether both mean the same thing.

For payment I add a seventh method on app/bbpsRequest with the same header-map-plus-field-map shape and the fixed Accept header, returning Call<JsonObject>. It sends exactly the request the six typed variants send for the same maps. The comment above processWaterPayment currently says it is the first of six methods posting to that path. That becomes false, so I correct the count and mention the raw variant there. The comment's core point still holds: the methods only choose what Gson fills, and the requests differ only by the fields in the map.

For bill fetch I add a raw companion to processToBillsfetch on app/billfetch, again with the header map, field map and Accept header, returning JsonObject. BillFetchModel may well fit other categories too, but the caller of a new category should not have to bet on that. JsonObject.get returning null for an absent member is the behaviour the getUserBankDetails comment already documents, so I state it the same way for both raw calls.

The file-level comment also needs adjusting. It currently says the operator lists are plain GETs, which stays true. It should now also say that they either fix the category in the path or take it as a query argument, and that raw JsonObject variants exist for categories with no dedicated model. The postpaitOperator comment, which says the caller cannot change the id, remains accurate for that method. I extend it to point at the query-driven lists, so nobody reads it as a limitation of the whole API. The only new import is retrofit2.http.Query. JsonObject, List and Map are already imported.

What does not change: none of the existing signatures, paths, annotations or return types move. The new GETs carry no headers, not even Accept, exactly like the fixed operator lists next to them. I deliberately do not add an Accept header there, because that would make the new and old forms of the same lookup send different requests. The new POSTs carry the Accept header, matching their typed siblings.

Error handling is unchanged in kind. If the server answers an operator-list request with a JSON object instead of an array, Gson fails to convert it. The call then reports a failure, the same as the typed lists would. A null map, or a null key or value in the field map, still makes Retrofit throw when the request is built, as the comment on mPlane already says for form fields.

A test should pin down the request shapes with a mock web server. bbpsOperators("Gas") and gasOperator() should produce the identical request line. bbpsOperators_New("WaterSupply") should match waterOperator_New(). A null category should produce a path with no query string. A value containing a space should arrive percent-encoded. For the POSTs, processBbpsPayment and processGasPayment, given the same header and field maps, should send byte-identical bodies and headers to app/bbpsRequest. fetchBbpsBill should match processToBillsfetch in the same way. Finally, a response of [] should give an empty list, and a response object missing a member should give null from JsonObject.get.

@@ -4,8 +4,11 @@
  * so they resolve against the base URL of whichever Retrofit instance creates this interface. Most
  * calls take a header map for per-request headers, and many also take a form-field map that
  * Retrofit encodes as an application/x-www-form-urlencoded body. Upload calls use multipart parts
- * instead, and the operator lists are plain GETs. Several methods share one path and differ only
- * in the model their JSON response is parsed into.
+ * instead, and the operator lists are plain GETs. Most operator lists fix their BBPS category in
+ * the relative path; bbpsOperators and bbpsOperators_New take the category as a query argument
+ * instead, so categories without a dedicated method can still be listed. Several methods share one
+ * path and differ only in the model their JSON response is parsed into; the raw JsonObject variants
+ * of bill fetch and BBPS payment serve categories that have no model of their own.
  */
 package com.norvora.api;
 
@@ -87,6 +90,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 
 public interface ApiService {
 
@@ -325,8 +329,9 @@
                                               @FieldMap Map<String, String> fields);
 
   /**
-   * First of six methods posting to app/bbpsRequest. Each method only chooses which model Gson
-   * fills, so the requests differ only by the fields the caller puts in the map.
+   * First of seven methods posting to app/bbpsRequest. Each method only chooses which model Gson
+   * fills, so the requests differ only by the fields the caller puts in the map. The last of them,
+   * processBbpsPayment, returns the raw JsonObject for categories that have no payment model.
    */
   @FormUrlEncoded
   @Headers("Accept: application/json")
@@ -364,6 +369,18 @@
     Call<DTHRecharge> processDTHRecharge(@HeaderMap Map<String, String> header,
                                                     @FieldMap Map<String, String> fields);
 
+    /**
+     * Posts to app/bbpsRequest with the same headers and form fields as the typed payment methods
+     * above, so for the same maps it sends an identical request. The body is returned as a raw
+     * Gson JsonObject, which lets a caller pay a bill in any BBPS category without a dedicated
+     * model; JsonObject.get gives null for a member that is absent.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("app/bbpsRequest")
+    Call<JsonObject> processBbpsPayment(@HeaderMap Map<String, String> header,
+                                        @FieldMap Map<String, String> fields);
+
 
 
     /**
@@ -416,7 +433,8 @@
 
   /**
    * The query string is written into the relative path, so every call sends id=PostPaid and the
-   * caller cannot change it.
+   * caller cannot change it. bbpsOperators and bbpsOperators_New send a caller-chosen id to the
+   * same two endpoints for any other category.
    */
   @GET("bbps_operator?id=PostPaid")
   Call<List<MobPostpaidOperator>> postpaitOperator();
@@ -463,6 +481,24 @@
    */
   @GET("recharge_operator_dish")
   Call<List< DthOperator>> dthOperator();
+
+  /**
+   * Lists the operators of any BBPS category from bbps_operator, sending the category as the id
+   * query parameter; bbpsOperators("Gas") requests the same URL as gasOperator. Like the fixed
+   * lists it sends no headers. Retrofit URL-encodes the value and leaves the parameter out when
+   * it is null, so a null category requests bbps_operator with no id. Each array element is
+   * returned as a raw JsonObject, and an empty array gives an empty list.
+   */
+  @GET("bbps_operator")
+  Call<List<JsonObject>> bbpsOperators(@Query("id") String category);
+
+  /**
+   * The bbps_operator_new counterpart of bbpsOperators, with the same encoding, null handling and
+   * raw JsonObject elements; bbpsOperators_New("WaterSupply") requests the same URL as
+   * waterOperator_New.
+   */
+  @GET("bbps_operator_new")
+  Call<List<JsonObject>> bbpsOperators_New(@Query("id") String category);
 
 
     /**
@@ -484,6 +520,17 @@
   Call<BillFetchModel> processToBillsfetch(@HeaderMap Map<String, String> header,
                                            @FieldMap Map<String, String> fields);
 
+  /**
+   * Sends the same request to app/billfetch as processToBillsfetch, but returns the body as a raw
+   * JsonObject, so a category whose bill does not fit BillFetchModel can still be read member by
+   * member; JsonObject.get gives null for a member that is absent.
+   */
+  @FormUrlEncoded
+  @Headers("Accept: application/json")
+  @POST("app/billfetch")
+  Call<JsonObject> fetchBbpsBill(@HeaderMap Map<String, String> header,
+                                 @FieldMap Map<String, String> fields);
+
   @FormUrlEncoded
   @Headers("Accept: application/json")
   @POST("app/checkaccountstatus")
